When this activity is already open, for instance while it waits on the server after a WeChat sign-in, a further result that WeChat delivers to the same instance is never read. That result is lost. Results that arrive this way should be handled like the one that launched the activity.

Right now onCreate builds an IWXAPI in a local variable and passes only getIntent() to handleIntent. The SDK then calls onReq or onResp. After an ERR_OK auth response the activity deliberately stays open with its spinner until the request in wxStepFirst completes. The manifest probably declares the activity singleTop or singleTask, as WeChat entry activities often are. If so, any intent WeChat sends to that running instance goes to onNewIntent. The activity does not override onNewIntent, so the new result is never parsed. Neither onReq nor onResp runs, no toast appears and nothing finishes.

The fix is to keep the IWXAPI instance in a field. onCreate stays as it is apart from storing the instance, and an onNewIntent override calls setIntent and then handleIntent on the same instance with the new intent. I considered creating a fresh IWXAPI inside onNewIntent. Reusing the one from onCreate is simpler and keeps a single place where the app id is passed to createWXAPI. I call setIntent first so that getIntent() later returns the latest WeChat result and not the stale launch intent.

onNewIntent can only run after onCreate, so the field is always set by then. The existing routing needs no other change: a share response still goes to the Umeng handler and finishes, and an auth response still goes through the same switch. One effect is that mRespCount, which is logged on every onResp, can now reach values above 0 within a single instance. A test should start the activity with an ERR_OK result and then deliver a second intent carrying ERR_AUTH_DENIED to the same instance. Today the second intent does nothing and the activity stays open. With this change it shows the failure toast "-4 " followed by the login_wechat_fail text and finishes.

For example, take a running instance that receives a new intent with a share result of type COMMAND_SENDMESSAGE_TO_WX. Today nothing happens. Afterwards the result is forwarded to mWxHandler when that handler is present, and the activity finishes. Launching the activity from an intent behaves exactly as before.

@@ -70,6 +70,11 @@
      */
     protected UMWXHandler mWxHandler = null;
     private int mRespCount;
+    /**
+     * Kept so that results delivered to an already running instance through onNewIntent are
+     * parsed the same way as the launch intent.
+     */
+    private IWXAPI mWxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,19 @@
         progressBar.setLayoutParams(params);
         layout.addView(progressBar);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Parses the WeChat result carried by the launch intent and calls onReq or onResp on this
         // activity.
-        api.handleIntent(getIntent(), this);
+        mWxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, WeChat's next result arrives here instead of in
+        // onCreate; it is parsed just like the launch intent.
+        setIntent(intent);
+        mWxApi.handleIntent(intent, this);
     }
 
     @Override
